Every time the icon configuration screen asks for the white line icon set, the loader opens the bundled JSON asset and parses the whole file again on a background thread. The data never changes while the app runs, so each later visit repeats the same parse and allocates a fresh copy of every entry. The asset stream is also never closed, and each result is handed to a second io worker for no benefit. Repeat loads should come back without re-reading the asset. The results callers receive, and what is reported on an empty result, should stay as they are today.

Today `loadIcons` runs every time `load` is called. It assigns `fileName` and passes it through `nullToEmpty`. It then opens the asset with `context.getAssets().open`, hands the stream to `ModelJsonParser.getInstance().parseIconServers`, and checks the list. The asset is bundled with the app and cannot change while the process lives. Even so, nothing is kept between calls, so every load re-reads and re-parses the full file and allocates a new entry object for every icon. The activity that uses this loader calls it when it starts, so each visit to that screen pays for the full parse again.

The `InputStream` returned by `open` is also never closed. The parser may close it, but that is probably not something to rely on, and each load could leave an asset handle open until it is collected. Since the goal is to make repeated loads cheap, leaking a handle per load works against it.

The subscription chain is `subscribeOn(Schedulers.io()).observeOn(Schedulers.io())`. The work already runs on an io thread. The `observeOn` only moves the result to a second io worker before `deliver` runs, which costs a scheduling hop and possibly a thread for nothing. The comment above it promises that `onDataLoaded` runs off the main thread. Without `observeOn`, that still holds, because delivery happens on the io thread that produced the list.

For the main cost I keep the parsed list in a `volatile` field on the singleton once a parse succeeds. Later calls to `loadIcons` use that list and never touch the asset. Two loads can start at almost the same time, for example when the activity is recreated while a load is still in flight. So the check-and-parse runs under a small private lock object, with the field read again inside the lock. That way only one parse happens, and the second caller waits for its result instead of parsing in parallel. I use a dedicated lock rather than `synchronized` on the instance, because `getInstance` already synchronises on the class, and I do not want the loader's own monitor held across file I/O.

I keep only a usable result. A null or empty list is not stored, so the next load reads the asset again. More importantly, the existing error path stays as it is: `reportError` is still called with `new Exception("Empty")`, it still logs the exception text, an underscore and `fileName`, and `emitter.onError` still fails the Single. `fileName` is still assigned at the top of `loadIcons` on every call, including calls served from memory. As a result `reportError` keeps producing the same log text, and the field still becomes non-null once any load has run.

The question that needs the most care is what callers receive. Today every call gets a list that no one else holds, because it was just parsed. If I handed out the stored list itself, a caller that sorts it, filters it or appends to it would change what the next caller sees. So the emitter gets `new ArrayList(list)`, a shallow copy. It costs one array copy of references, far less than parsing JSON. The element objects are shared between callers, which is a change. The activity probably only reads them to display icons, but that still has to be checked if any screen edits entries in place. The copy is raw, like every other `List` in this file, so it needs an `ArrayList` import and nothing else.

Opening and parsing move into a small private method that uses try-with-resources, so the stream is closed once parsing finishes. The existing comment about a missing asset moves with the `open` call and stays true: `open` throws `IOException` before the resource is bound, the exception propagates out of `loadIcons`, and `Single.create` turns it into an error without `reportError`. Because the throw happens inside the locked section, the field stays null and the lock is released when the block exits. One new possibility comes with this: an `IOException` from `close` after a successful parse would now fail that load. Asset streams close in memory, so I accept that.

I considered caching the raw bytes instead and parsing each time. That would save the file read but keep the expensive part. I also considered keeping a `Single` and using `cache()`. That would tie the stored value to one subscription chain and make it awkward to avoid keeping an error or an empty list. A plain field with a re-checked read inside the lock fits the existing singleton style and keeps the error handling where it is now.

Take a first call where the asset parses to, say, 120 entries. Today the stream is opened, 120 entries are parsed, and the list is handed to an io worker and then delivered. Afterwards the stream is parsed and closed, the 120-entry list is stored, a 120-element copy is delivered on the same io thread, and nothing is left open. On a second call, today repeats the full open and parse. Afterwards it skips the asset entirely and delivers a fresh 120-element copy.

Take instead an asset that parses to an empty list. Today and afterwards, the log line reads "java.lang.Exception: Empty" followed by "_all_ico_line_white_v3.json", the listener's `onDataError` is called as before, and the Single fails. Afterwards nothing is stored, so a later call reads the asset again exactly as it does now.

The header comment describes the Single's body as opening and parsing the asset each time. I extend it to say that the first non-empty result is kept, that each later load gets its own copy, and that empty results are never kept. The comment in `load` about background delivery gets a sentence saying the result is delivered on the same io thread. No public name changes: `getInstance`, `load`, `reportError`, `deliver`, `instance`, `listener` and `fileName` keep their signatures, and the caller's `load(this, compositeDisposable, ...)` call compiles as before.

A test should pin down several things. Two successive loads with a counting stand-in for the parser should call `parseIconServers` once. The two delivered lists should be equal but not the same object, and clearing one should leave the next delivery intact. An empty parse should call `onDataError` on every load and should parse again each time. A missing asset should fail the Single without calling `reportError` and leave later loads free to retry.

@@ -2,9 +2,11 @@
  * Loads icon entries from the bundled asset "all_ico_line_white_v3.json" on RxJava's io scheduler
  * and passes them to a DataListener. load() saves the listener in a static field and subscribes a
  * Single whose body opens the asset, parses it with ModelJsonParser.parseIconServers and checks
- * the result. A non-empty list goes to deliver, while a null or empty one is logged and sent to
- * reportError and also fails the Single. Every caller shares the singleton's listener and
- * fileName, so only the latest caller of load is notified.
+ * the result. The first non-empty result is kept in memory, so later loads skip reopening and
+ * reparsing the asset and each receive their own copy of the kept list. A non-empty list goes to
+ * deliver, while a null or empty one is logged and sent to reportError and also fails the Single;
+ * such results are never kept, so the next load reads the asset again. Every caller shares the
+ * singleton's listener and fileName, so only the latest caller of load is notified.
  */
 package com.az.launcherpx.data;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppSettingsHelper;
@@ -39,6 +42,17 @@
      */
     public String fileName;
 
+    /**
+     * Icon entries from the first successful parse of the asset; null until then. Volatile so a
+     * list published by one io thread is seen by the others.
+     */
+    private volatile List cachedIcons;
+
+    /**
+     * Held while the asset is parsed so that loads started at the same time parse it only once.
+     */
+    private final Object parseLock = new Object();
+
     public static synchronized LineWhiteIconLoader getInstance() {
         if (instance == null) {
             synchronized (LineWhiteIconLoader.class) {
@@ -55,11 +69,19 @@
 
         // Load JSON file
         fileName = "all_ico_line_white_v3.json";
-        String assetFile = AppSettingsHelper.getInstance().nullToEmpty(fileName);
-        // A missing asset throws IOException, which Single.create turns into an error on the
-        // Single without calling reportError.
-        InputStream is = context.getAssets().open(assetFile);
-        List list = ModelJsonParser.getInstance().parseIconServers(is);
+        List list = cachedIcons;
+        if (list == null) {
+            synchronized (parseLock) {
+                list = cachedIcons;
+                if (list == null) {
+                    list = parseAsset(context);
+                    // Only a usable result is kept; an empty one is reported again on the next load.
+                    if (list != null && list.size() > 0) {
+                        cachedIcons = list;
+                    }
+                }
+            }
+        }
 
         // Check if list is null or empty
         if (list == null || list.size() < 1) {
@@ -69,8 +91,8 @@
             return;
         }
 
-        // List is ready
-        emitter.onSuccess(list);
+        // List is ready; each caller gets its own list so changes to it do not reach the kept one
+        emitter.onSuccess(new ArrayList(list));
     }
 
     public void load(Context context, CompositeDisposable disposables, listeners.DataListener listener) {
@@ -79,8 +101,22 @@
         if (disposables == null || context == null) return;
         LineWhiteIconLoader.listener = listener;
         // Work and result both stay on the background scheduler, so onDataLoaded runs off the main
-        // thread.
-        disposables.add(Single.<List>create(emitter -> loadIcons(context, emitter)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(result -> deliver(result)));
+        // thread. The result is delivered on the same io thread that produced it instead of being
+        // handed to a second io worker.
+        disposables.add(Single.<List>create(emitter -> loadIcons(context, emitter)).subscribeOn(Schedulers.io()).subscribe(result -> deliver(result)));
+    }
+
+    /**
+     * Opens and parses the asset. The stream is closed once parsing is done so repeated loads do
+     * not leave asset handles open.
+     */
+    private List parseAsset(Context context) throws IOException {
+        String assetFile = AppSettingsHelper.getInstance().nullToEmpty(fileName);
+        // A missing asset throws IOException, which Single.create turns into an error on the
+        // Single without calling reportError.
+        try (InputStream is = context.getAssets().open(assetFile)) {
+            return ModelJsonParser.getInstance().parseIconServers(is);
+        }
     }
 
     /**
